When the stored host mapping has passed its refresh interval, the task goes to the network. If that request then fails, or the server's reply is missing "mapping" or "interval", the failure is only logged. The mapping already held in preferences is never loaded into HostMappingCache. For that run the cache therefore ends up with no mapping at all, even though a previously good copy sits on disk. A failed refresh should fall back to the last stored mapping, so a flaky network or a bad reply does not leave the SDK without host mapping.

Today `start` makes one decision. If `SdkUtil.isIntervalElapsed("host_last_request", ...)` says the interval has not passed, it hands the stored "host_key" string to `HostMappingCache.getInstance().parseMapping`. Otherwise it calls `super.start()` and touches nothing in the cache. From then on, the only place that can fill the cache is the success path in `handle`. That path parses the fresh JSON and calls `parseMapping(host)` after the commit.

The gap is on the failure side. `onError` only writes three log lines. The `JSONException` catch in `handle` only prints the stack trace. So once the interval has elapsed, any failure means nothing reaches the cache during this run. That includes a network error, an error code from the server, and a reply where `getJSONObject("mapping")` or `getLong("interval")` throws. The stored copy in preferences is still there and was good the last time it was fetched. It simply goes unused. The caller in `HostMappingCache` starts the task with `new HostMappingTask().start()`, so the cache probably depends entirely on this task to be populated.

Here is a concrete case. Suppose "host_interval" holds 3600000 and "host_last_request" is two hours old, so the interval has elapsed. Suppose the server then answers with `{"mapping":{...}}` and no "interval". Under the present lines, `getLong("interval")` throws. The catch prints the trace, nothing is written, and the cache receives nothing. Under the new lines, the same reply still writes nothing, but the catch loads the existing "host_key" string into the cache. The second case is a plain network failure that ends in `onError`. Today that gives three log lines and an empty cache. With the change it gives the same log lines, followed by the stored mapping being parsed.

The fix is to reuse what `start` already does on the fresh path. I move the "read host_key and pass it to parseMapping" step into one private helper, `applyStoredMapping`. The fresh-interval branch of `start` calls it, and so do both failure paths: the `JSONException` catch in `handle` and `onError`. That keeps one definition of "load the stored copy" instead of three copies of the same two lines. It also leaves the comment in `start` about `parseMapping(null)` being a no-op still true. When nothing has ever been stored, the fallback does nothing, exactly as the fresh path does today.

I add a `storedMappingApplied` flag so the stored copy is parsed at most once per task. I can't be sure from here that the request layer never reports one failure twice, for example through both `onError` and an exception escaping `handle`. I also don't want to assume that `parseMapping` is harmless when called repeatedly. The flag costs one field and makes repeated calls safe. It does not interfere with the success path, because the success path in `handle` calls `parseMapping(host)` directly and never goes through the helper.

Another option would be to load the stored mapping up front, before `super.start()`, and let a successful refresh overwrite it. That is simpler, but it parses the mapping twice on every successful refresh. It also changes what the cache holds while the request is still in flight, which is a bigger behavioural change than asked for. Loading only on failure keeps the success path exactly as it is: commit first, then parse the fresh JSON.

I also considered whether the fallback in the catch could ever load a half-written copy. It cannot. The only calls inside the `try` that throw `JSONException` are the constructor, `getJSONObject` and `getLong`, and all of them run before `prefs.edit()...commit()`. When the catch runs, "host_key" still holds the previous good mapping, or nothing at all. Other exceptions from `handle`, such as a failure in `response.getString()`, still propagate because of `throws Exception`. The `AdTask` flow probably routes those to `onError`, which now falls back too. That still needs to be checked in the base class.

Nothing the server or the saved data depends on changes. The keys "host_key", "host_interval" and "host_last_request" keep their meaning, and the 24 * 60 * 60 * 1000 default stays. A failed refresh still does not update "host_last_request". The next `start` will therefore try the network again rather than treating the stale copy as fresh, and I think that is the right behaviour for a fallback. The existing log lines in `onError` stay word for word. The catch gains one extra log line so that a fallback is visible in the logs.

Two comments become false with this change, so I correct them. The header says "Errors are only logged". The note in `handle` says that on a missing or malformed field "nothing is stored or parsed". Both now need to say that nothing new is stored and that the previously stored copy is loaded instead. I also reword the comment in `start` so it mentions that the same helper serves the failure paths.

A test should cover four cases, each with an elapsed interval and a stored "host_key". First, a reply missing "interval" must leave the prefs unchanged and put the stored mapping in `HostMappingCache`. Second, a call to `onError` must produce the same result. Third, with no stored "host_key", both failure paths must leave the cache as it was. Fourth, a successful reply must still store and parse only the new mapping, with the old copy never parsed.

@@ -2,7 +2,8 @@
  * Gets the host mapping, reusing the stored copy while its refresh interval has not elapsed and
  * otherwise running HostMappingRequest. On success it stores three things in the ad-info
  * preferences: the "mapping" JSON, the interval in milliseconds and the request time. It then
- * loads the mapping into HostMappingCache. Errors are only logged.
+ * loads the mapping into HostMappingCache. If a refresh fails, the error is logged and the
+ * previously stored mapping, if any, is loaded instead so the cache is not left empty.
  */
 package com.zendalia.ssp.base.core.hostmapping;
 
@@ -34,8 +35,8 @@
         try {
 
             // Both "mapping" and "interval" are read before anything is written. If either is
-            // missing or malformed, the JSONException below is caught and nothing is stored or
-            // parsed.
+            // missing or malformed, the JSONException below is caught, nothing new is stored and
+            // the previously stored copy is loaded instead.
             JSONObject mappingObj = new JSONObject(response.getString());
 
             String host = mappingObj.getJSONObject("mapping").toString();
@@ -55,6 +56,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // The reply could not be used; keep serving the last stored mapping.
+            Logger.error("----- host mapping refresh failed, using stored copy -----");
+            applyStoredMapping();
         }
     }
 
@@ -64,6 +69,9 @@
         Logger.error("----- onErrorReceived -----");
         Logger.error("----- eroCode : " + errCode);
         Logger.error("----- eroMsg : " + errMsg);
+
+        // The refresh failed; fall back to the last stored mapping.
+        applyStoredMapping();
     }
 
     @Override
@@ -76,12 +84,12 @@
     public final void start() {
 
         // Without a stored interval, the default is 24*60*60*1000 = 86400000. If the cached string
-        // is absent, parseMapping receives null and returns without change.
+        // is absent, parseMapping receives null and returns without change. The same stored copy
+        // is used as a fallback when a refresh fails.
         if (!SdkUtil.isIntervalElapsed("host_last_request",
                 prefs.getLong("host_interval", 24 * 60 * 60 * 1000))) {
             
-            HostMappingCache.getInstance().parseMapping(
-                    this.prefs.getString("host_key", null));
+            applyStoredMapping();
         } else {
             
             // Runs the AdTask flow, which builds the request through prepareTask and reports
@@ -91,7 +99,28 @@
     }
 
     /**
+     * Loads the stored mapping into HostMappingCache, at most once per task. Used both when the
+     * stored copy is still fresh and when a refresh fails, so the cache keeps the last good
+     * mapping instead of staying empty.
+     */
+    private void applyStoredMapping() {
+
+        if (storedMappingApplied) {
+            return;
+        }
+        storedMappingApplied = true;
+
+        HostMappingCache.getInstance().parseMapping(
+                this.prefs.getString("host_key", null));
+    }
+
+    /**
      * Initialized when the task is constructed, before start or handle can use it.
      */
     private SharedPreferences prefs = SdkUtil.getAdInfoPrefs();
+
+    /**
+     * Whether the stored mapping has already been handed to HostMappingCache by this task.
+     */
+    private boolean storedMappingApplied = false;
 }
